When a phone participant's URI arrives, it is reduced to the user number only in the exact form "sip:user@host". A URI with an upper-case scheme, a secure "sips:" URI, or a name-address such as "Alice <sip:1001@host>" is stored whole. The same participant then shows up with different identifiers depending on how the server formatted the field. The URI should be reduced to its user part in all of these forms. Values that are not SIP URIs, or that have no "@", must still be stored exactly as they arrive today.

Today `parse` reads "uri" from the parameter set and passes it through `stripSipPrefix` before storing it. That helper accepts only one exact shape. The value must start with the lower-case literal "sip:" and contain an "@". If it does, the helper takes the substring from index 4 up to the first "@". Every other value is returned unchanged, and the comment inside the method records this: "sip:1001@domain" becomes "1001", while "sip:1001" and "1001@domain" stay as they are, and "sip:@domain" becomes an empty string.

The weakness is that SIP gives several equally valid spellings of the same address, and the helper knows only one of them. URI schemes are case-insensitive, so "SIP:1001@host" refers to the same user, but `startsWith("sip:")` rejects it and the whole string is stored. A secure URI "sips:1001@host" fails the same test. A name-address such as "Alice <sip:1001@host>" starts with the display name, so the check fails as well. In each case the participant ends up with a URI that looks nothing like the plain number other participants get.

I want to keep the helper's contract and widen only what it recognises. The ordinary form and the documented edge cases must come out exactly as now: "sip:1001@domain" gives "1001", "sip:1001" and "1001@domain" come back unchanged, and "sip:@domain" still gives an empty string. Whenever nothing is extracted, the method must return the original `in` as it came, not a trimmed or unwrapped copy. A value the helper does not understand therefore reaches the field byte for byte, as it does today.

The code already suggests a cheaper fix: add more `startsWith` checks with more hard-coded substring offsets like the 4. That copies the magic number and still leaves case and angle brackets unhandled. Instead I keep a small table of recognised schemes, "sips:" and "sip:". A helper matches the start of the string against each entry with `regionMatches(true, ...)` and returns the matched length, or 0 when none matches. The substring then begins at that length rather than at a literal 4. The two schemes cannot shadow each other, because "sips:" does not start with "sip:", so the order of the table does not matter. A second helper handles the name-address form. It trims the value and, if there is a "<" followed later by a ">", takes the trimmed text between them. Otherwise it returns the trimmed value.

Only after that step does the method look for the scheme. The "@" search starts at the scheme length. This gives the same result as the old `indexOf('@')` from 0, because neither scheme contains an "@". It also makes clear that the user part is measured from the end of the scheme.

Some examples show the difference. "Alice <sip:1001@host>" is stored unchanged today; with the new lines it unwraps to "sip:1001@host", the scheme length is 4, and the result is "1001". "SIPS:2002@host" is stored unchanged today; now the case-insensitive match gives length 5 and the result is "2002". "sip:1001@domain" still yields "1001". "<1001@host>" unwraps to "1001@host", but no scheme matches, so the original "<1001@host>" is returned as before. "<sip:1001>" has no "@" after unwrapping, so it also comes back untouched.

Some edge cases need care. A lone "<" with no ">" after it is not unwrapped, and the trimmed value is checked as it stands. A value with leading spaces before "sip:" used to be stored as is; now it is reduced to the user part, which matches what the task asks for. Null and empty input still leave through the early return before any helper runs, so neither helper has to guard against null. Nothing after the "@" matters, so host parameters such as ";transport=tcp" are dropped just as they are today.

Nothing outside the URI handling changes. No field, getter or setter is renamed, `setPhoneJoinFlag` behaves as before, and the other fields are parsed exactly as now. The file header describes the URI step, so it has to say which forms are reduced and that everything else is kept as received. The comment inside the method needs the new forms added. The Chinese comment above the method is still correct, so I add a short English line after it rather than rewriting it.

A test should pin the old cases first: "sip:1001@domain", "sip:1001", "1001@domain", "sip:@domain", null and "". Then it should check "SIP:1001@host", "sips:1001@host", "Alice <sip:1001@host>" and " <sips:3003@host> ", which should give "1001", "1001", "1001" and "3003". Finally, "<1001@host>" and "Bob <tel:1001>" should come back identical to their input.

@@ -1,7 +1,9 @@
 /*
  * Reads a phone participant's ids, type, status, mute, video and device values, URI, name and join
- * flag from XML. The URI is passed through stripSipPrefix before it is stored. Every field keeps
- * its previous value when parsing fails.
+ * flag from XML. The URI is passed through stripSipPrefix before it is stored: a sip: or sips: URI
+ * (scheme matched case-insensitively, optionally written as a name-address such as
+ * "Alice <sip:1001@host>") is reduced to its user part, and any other value is stored as received.
+ * Every field keeps its previous value when parsing fails.
  */
 package com.huawei.meeting;
 
@@ -20,6 +22,9 @@
     private String uri;
     private String phoneUserName;
     private int phoneJoinFlag = 0;
+
+    // URI schemes whose user part is extracted, matched case-insensitively
+    private static final String[] SIP_SCHEMES = {"sips:", "sip:"};
 
     /**
      * A successful parse later overwrites this value with "phone_join_flag", using 0 when that key
@@ -53,6 +58,7 @@
         }
     }
     //SIP URI解析去掉前缀: sip:, 和后缀 : @xxx.xxx.xxx
+    // Also accepts sips:, any letter case of the scheme and the "Name <uri>" form.
     private String stripSipPrefix(String in){
     	String ret = in;
     	
@@ -60,15 +66,42 @@
     		return ret;
     	}
     	
-    	// Both conditions are needed: "sip:1001@domain" becomes "1001", while "sip:1001" and
-    	// "1001@domain" stay unchanged, and "sip:@domain" becomes an empty string.
-    	if(in.startsWith("sip:")){
-    		if(in.contains("@")){
-    			int end = in.indexOf('@');
-    			ret = in.substring(4, end);
+    	// Both a scheme and an '@' are needed: "sip:1001@domain", "SIPS:1001@domain" and
+    	// "Alice <sip:1001@domain>" become "1001", while "sip:1001" and "1001@domain" stay
+    	// unchanged, and "sip:@domain" becomes an empty string. Unchanged values are returned
+    	// exactly as received, without trimming or unwrapping.
+    	String body = unwrapNameAddr(in);
+    	int schemeLen = sipSchemeLength(body);
+    	if(schemeLen > 0){
+    		int end = body.indexOf('@', schemeLen);
+    		if(end >= 0){
+    			ret = body.substring(schemeLen, end);
     		}
     	}
     	
     	return ret;
     }
+
+    // "Name <uri>" or "<uri>" gives the trimmed uri; anything else is only trimmed
+    private String unwrapNameAddr(String in){
+    	String body = in.trim();
+    	int open = body.indexOf('<');
+    	if(open >= 0){
+    		int close = body.indexOf('>', open + 1);
+    		if(close > open){
+    			body = body.substring(open + 1, close).trim();
+    		}
+    	}
+    	return body;
+    }
+
+    // Length of the leading SIP scheme, or 0 when the value does not start with one
+    private int sipSchemeLength(String in){
+    	for(String scheme : SIP_SCHEMES){
+    		if(in.regionMatches(true, 0, scheme, 0, scheme.length())){
+    			return scheme.length();
+    		}
+    	}
+    	return 0;
+    }
 }
